The records screen's wrong-question tab is barely covered. Only one test reaches it, and it seeds just two wrong answers. So we never check that the tab caps its latest list and offers 查看全部 once there are more wrong questions. We also never check the chapter counts and practice under that entry, or that a question answered wrongly twice shows in a single row. Nor do we check that another account's wrong answers stay out of this user's tab. Collections and notes already have these checks. Wrong questions should have the same coverage, so that regressions in the wrong-question records show up.

Today the wrong-question tab is page 1 of `all_user_record_viewpager`. Only `collectedAndWrongQuestionsByLatestAndCategoryThenPracticed` touches it. That test seeds two wrong answers through `answered`, one for q-m-03 and one for q-m-05. It waits for "最新错题" and both question texts, then asserts that "查看全部" does not show. Everything after that checks the collections tab. The latest cap, the categories reached through 查看全部, and practice from a category are all exercised for collections but never for wrong questions.

The test does pin down one side of the rule: with two wrong questions there is no 查看全部 entry. The other side is unchecked. From the collections case I know the latest list holds three rows and a fourth position holds only 查看全部 once there are more maths questions than that. The wrong tab probably follows the same pattern, so a test with five maths wrong answers should see the three newest, miss the older ones, and find 查看全部.

Seeding five or six wrong answers by calling `answered` with a hand-written time each time is noisy. The ordering is the whole point, and a typo in one timestamp would silently reorder the list. So I want a small seeding helper. It takes a day and question ids in order, and writes each as a wrong answer one minute after the one before, so the last id given is the newest. It delegates to `answered` with `right` 0 and a null history id. That way every answer also lands in `bank.wrongAnswers` under the question id, exactly as the existing helper does it. I format the minute with `%02d` so the times sort as text too. That holds for up to sixty answers, far beyond what any test here uses.

For the main new test I seed q-m-01, q-m-02, q-c-01, q-m-03, q-m-05 and q-m-06 on 2024-04-02. They get times 09:00 through 09:05, so q-m-06 is the newest and q-m-01 the oldest. The collections test shows that a Chinese question is left out of the maths subject's latest rows and categories. Putting q-c-01 in the middle checks the same filter for wrong questions. Under the maths subject, the three newest wrong questions are then q-m-06 ("函数y=-2x+1在R上是"), q-m-05 ("简述函数的三要素。") and q-m-03 (the A∩B question). The test waits for those texts plus "最新错题". It asserts that q-m-02's text "集合{1,2}的子集个数是" does not show, and that "查看全部" does.

After tapping 查看全部 inside the wrong page, the categories should count the wrong maths questions per chapter. The collections test shows that q-m-01 and q-m-02 sit in 第一章 集合 and q-m-06 in 第二章 函数. q-m-03 is a set intersection question and q-m-05 asks about the parts of a function. So chapter one should count three ("3道") and chapter two two ("2道"), with the Chinese question in neither.

The category tree of both the collections tab and the notes tab is found under `classfi_collect_expandablelistview`. The collections rows carry a `collect_classfi_test` button. The wrong tab very probably reuses that shared category layout, so I look the tree up the same way and press the same button on the chapter row. This still has to hold when the test first runs. If it does not, the id is the one thing to adjust.

Pressing practice on chapter one should start a paper whose `execiseAllTest` holds that chapter's wrong questions newest first: q-m-03, q-m-02, q-m-01. The collected chapter comes newest first in the same way, and `ids` compares the list exactly, so order is pinned. I also check the title. The collections case passes "我的收藏". For wrong questions the matching title is "我的错题", and the opened paper should show it with "1/3" as its counter, mirroring "1/1" for the single collected question. I deliberately do not assert a query URL: I would be guessing an endpoint, and the ids and title already tie the paper to the wrong records.

To cover chapter two as well, I point `screens.current` back at the records screen, as the existing tests do after opening a paper. Then I press practice on "第二章 函数" and expect q-m-06 then q-m-05. That checks that each chapter's practice takes its own questions, not the whole list, and that the Chinese answer made between q-m-02 and q-m-03 does not slip in.

The second gap is duplication. The `answered` helper appends every answer to `answerHistory` but replaces the entry in `wrongAnswers` for the same question id. So a question answered wrongly twice has two history records and one wrong record. If the screen built its rows from the answer history instead of the wrong list, it would show the question twice. The new test answers q-m-03 wrongly with A on 2024-04-02 and again with D on 2024-04-03, then opens the records. It waits for the question text on the wrong page and counts its occurrences in `texts(wrong)` with `Collections.frequency`, expecting exactly 1. That needs a `java.util.Collections` import. Since that is one wrong question, the test also asserts that no "查看全部" shows, consistent with the two-question case.

The third gap is ownership. `recordsOfOthersStayTheirsAndNoneShowsPlaceholders` seeds another account's collection and checks the empty states of collections, notes and history, but never the wrong tab. I seed an `Answer` for "13900000002" on q-m-05 with `isRight` 0, written straight into `bank.wrongAnswers` under that account, the same way the foreign collection is written. This user's wrong tab must then not show "简述函数的三要素。".

An absence check passes trivially if the tab has not loaded yet. So the check comes after the existing wait, which already holds until the history request is served and both latest lists are hidden. Before asserting, I also let `frames(1000)` run so any pending wrong-list layout settles. I do not assert a placeholder text for the wrong tab, because nothing in this file says what it shows when empty.

Edge cases: the Chinese answer and the foreign answer both test filtering, one by subject and one by account. The repeated answer tests that rows come per question. The helper never seeds right answers, so the wrong map always gets every seeded id, and a later id always has a later time. None of the existing assertions change. The comment about two wrong questions showing no 查看全部 stays true, and it now has its counterpart.

Finally, the class summary lists what the tests cover. It still only says "collected and wrong questions", so I extend it to mention wrong questions by latest and by category, and that another account's records stay out. That keeps it true once these cases exist.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Analyses on the question page, collected and wrong questions, exam history, my notes; empty records. */
+/**
+ * Analyses on the question page, collected questions and wrong questions by latest and by category,
+ * exam history, my notes; empty records, and another account's records kept out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobsTest extends StandInJobs {
 
@@ -162,6 +166,18 @@
         bank.answerHistory.computeIfAbsent(user.username, k -> new ArrayList<>()).add(a);
         if (right == 0) {
             bank.wrongAnswers.computeIfAbsent(user.username, k -> new LinkedHashMap<>()).put(questionId, a);
+        }
+    }
+
+    /**
+     * Wrong answers for these questions on the given day, in the order given and a minute apart,
+     * so the last question given is the newest; each has choice A and no paper attempt.
+     */
+    private void wrongOn(String day, String... questionIds) {
+        for (int i = 0; i < questionIds.length; i++) {
+            // %02d keeps the minute two digits wide, so the times also sort as text for up to sixty
+            // answers.
+            answered(questionIds[i], "A", 0, null, day + String.format(" 09:%02d:00", i));
         }
     }
 
@@ -361,6 +377,51 @@
     }
 
     @Test
+    public void wrongQuestionsBeyondThreeByLatestAndCategoryThenPracticed() throws Exception {
+        // Five wrong maths answers and one wrong Chinese answer, q-m-06 the newest and q-m-01 the
+        // oldest.
+        wrongOn("2024-04-02", "q-m-01", "q-m-02", "q-c-01", "q-m-03", "q-m-05", "q-m-06");
+        AllUserRecordActivity records = records();
+        View wrong = page(records, R.id.all_user_record_viewpager, 1);
+        // Only the three newest maths questions show as latest; the Chinese one is left out.
+        assertTrue(Screens.until(() -> shows(wrong, "最新错题", "函数y=-2x+1在R上是", "简述函数的三要素。", "设A={1,2,3}，B={2,3,4}，下列属于A∩B的元素有"), 3000));
+        assertFalse(shows(wrong, "集合{1,2}的子集个数是"));
+        // More than three wrong questions bring the 查看全部 entry that two of them do not.
+        assertTrue(shows(wrong, "查看全部"));
+
+        tap(wrong, "查看全部");
+        // Chapter one counts q-m-01, q-m-02 and q-m-03, chapter two q-m-05 and q-m-06; the Chinese
+        // question is counted in neither.
+        assertTrue(Screens.until(() -> shows(wrong, "第一章 集合", "3道", "第二章 函数", "2道"), 3000));
+        ExpandableListView tree = wrong.findViewById(R.id.classfi_collect_expandablelistview);
+        row(tree, "第一章 集合").findViewById(R.id.collect_classfi_test).performClick();
+        Intent chapter = Screens.nextStarted(3000);
+        // Practising the chapter passes its wrong questions newest first, titled 我的错题.
+        assertEquals(List.of("q-m-03", "q-m-02", "q-m-01"), ids(chapter));
+        assertEquals("我的错题", chapter.getStringExtra("title"));
+        screens.open(chapter);
+        assertTrue(screens.texts().containsAll(List.of("我的错题", "1/3")));
+
+        // Back on the records screen, chapter two practises only its own two questions.
+        screens.current = records;
+        row(tree, "第二章 函数").findViewById(R.id.collect_classfi_test).performClick();
+        assertEquals(List.of("q-m-06", "q-m-05"), ids(Screens.nextStarted(3000)));
+    }
+
+    @Test
+    public void aQuestionAnsweredWrongTwiceShowsInOneRow() throws Exception {
+        // Both answers stay in the answer history, while the wrong map keeps only the later one.
+        answered("q-m-03", "A", 0, null, "2024-04-02 09:00:00");
+        answered("q-m-03", "D", 0, null, "2024-04-03 09:00:00");
+        View wrong = page(records(), R.id.all_user_record_viewpager, 1);
+        String question = "设A={1,2,3}，B={2,3,4}，下列属于A∩B的元素有";
+        assertTrue(Screens.until(() -> shows(wrong, "最新错题", question), 3000));
+        // The question is one wrong question, so it shows once and brings no 查看全部 entry.
+        assertEquals(1, Collections.frequency(texts(wrong), question));
+        assertFalse(shows(wrong, "查看全部"));
+    }
+
+    @Test
     public void examHistoryListsAttemptsContinuesOneAndShowsAResult() throws Exception {
         // Each row is history id, paper id, source, status and score: one finished with 75, one in
         // progress, and one for a Chinese paper.
@@ -499,6 +560,15 @@
         other.username = "13900000002";
         other.questionId = "q-m-01";
         bank.collections.computeIfAbsent(other.username, k -> new LinkedHashMap<>()).put("q-m-01", other);
+        // A wrong answer by the same other account, which must not appear among this user's wrong
+        // questions.
+        QuestionBankApi.Answer otherWrong = new QuestionBankApi.Answer();
+        otherWrong.username = other.username;
+        otherWrong.questionId = "q-m-05";
+        otherWrong.userOptionsName = "";
+        otherWrong.isRight = 0;
+        otherWrong.updateTime = "2024-04-02 09:30:00";
+        bank.wrongAnswers.computeIfAbsent(otherWrong.username, k -> new LinkedHashMap<>()).put("q-m-05", otherWrong);
         AllUserRecordActivity records = records();
         View collects = page(records, R.id.all_user_record_viewpager, 0);
         View mine = page(records, R.id.all_user_record_viewpager, 3);
@@ -510,6 +580,11 @@
         assertTrue(shows(collects, "暂无数据") && shows(mine, "暂无笔记"));
         // The history tab shows its empty view while the user has no attempts.
         assertEquals(View.VISIBLE, page(records, R.id.all_user_record_viewpager, 2).findViewById(R.id.histor_null_show).getVisibility());
+        // The other account's wrong question stays out of this user's wrong tab, once its pending
+        // layout has run.
+        View wrong = page(records, R.id.all_user_record_viewpager, 1);
+        frames(1000);
+        assertFalse(shows(wrong, "简述函数的三要素。"));
         click(find(collects, "收藏分类"));
         // The category tab also hides its tree when there is nothing to group.
         assertTrue(Screens.until(() -> collects.findViewById(R.id.classfi_collect_expandablelistview).getVisibility() == View.GONE, 3000));
